Selecting a rectangle does not match what is drawn. One dragged from bottom-right to top-left, whether new or loaded from saved data, gets selection bounds smaller than itself. Resizing moves only the end corner, so a rectangle away from the frame's top-left is distorted, and its bounds lose the stroke margin or even turn inside out. A flat or very narrow rectangle cannot be hit at all. Bounds should surround the rectangle whatever the corner order, resizing should scale all of it about the frame's top-left, and hits should count wherever the outline shows.

The class keeps two opposite corners exactly as it receives them, and nothing forces the start corner to be the top-left one. The field comment says either order works for isContainPoints, because that method sorts with min and max. The rest of the selection code does not sort, and that is the common cause of most of what goes wrong here.

Both constructors widen the bounds with the start corner minus the stroke width and then with the end corner plus the stroke width. That is right only when the start is the top-left corner. Take corners (50,30) and (0,0) with width 2. The two calls pass (48,28) and (2,2), so the bounds become 2,2 to 48,28. The margin is taken off instead of put on, and the frame sits inside the outline. With the same corners swapped, the result is the intended -2,-2 to 52,32.

Reversed corners are an ordinary input, not a misuse. DistinctView builds a rectangle from sourceX1, sourceY1, eventX and eventY, which are probably the point where a drag begins and the point it has reached, so dragging up and to the left gives exactly this case. The JSON constructor, used by TrueManager and MuPDFReaderView, reads x1, y1, x2 and y2 without sorting, so a rectangle saved that way comes back with the same shrunken bounds.

scaleTo makes things worse. It multiplies the stroke width, pushes the end corner away from the top-left of scaleRect, and leaves the start corner alone, because the locals named startX and startY shadow the fields. It then sets only the right and bottom bounds, straight from the end corner. For the reversed rectangle above, with its own bounds as the frame and scale 2, the end goes from (0,0) to (-2,-2) while the start stays at (50,30). The right bound becomes -2 while the left is still 2, so the bounds are inside out and the rectangle has barely grown.

The fixed start corner is wrong for ordered corners as well. If the frame begins at x 0 and the rectangle spans 100 to 150, as could happen when the frame surrounds more than this one shape, scaling by 2 yields 100 to 300, four times the width instead of twice. The correct answer is 200 to 300. Even alone in its frame, a rectangle from (0,0) to (50,30) with width 2 ends up 102 wide rather than 100, since its start should shift slightly as the margin grows.

I want one private helper that returns the two corners as a sorted box grown by a given margin. The bounds need the full stroke width as margin, the containment test needs none, and the touch test needs half. Putting the sorting in one place means the three answers cannot drift apart again, and isContainPoints keeps its result because it receives the same four values it computes now.

The obvious alternative is to swap the corners at construction so that the start is always the top-left. I prefer not to. The stored corners are written out as x1, y1, x2 and y2 elsewhere, probably directly from these fields, and reordering them would change saved data for a rectangle nobody has altered. Sorting only where a box is needed leaves the stored order alone.

In the constructors I keep compareShapeSize and hand it the corners of the sorted box. The bounds start inverted there, so widening them with two opposite corners is enough, and ordered input gives the same four numbers as before. scaleTo is different: the old bounds already hold real values and a scale below 1 has to be able to shrink them, so widening will not do. There I assign all four sides.

For scaling, every corner coordinate moves by the same rule, its distance from the frame's top-left multiplied by the scale. With the reversed example the frame is now -2,-2 to 52,32. At scale 2 the start goes to (102,62), the end to (2,2) and the stroke width to 4, so the bounds become -2,-2 to 106,66. The frame was 54 by 34 and is now 108 by 68, with its top-left fixed, which is what someone resizing by that frame expects.

One ordering detail matters. A caller could well pass the shape's own bounds object as scaleRect. The frame's left and top therefore have to be read into locals before any bound is written, as the present code already does, and the box must be computed after the corners and the stroke width have their new values. Renaming those locals also ends the shadowing that hides the start corner today.

isContainPath has a separate weakness with the same effect, namely that a visible rectangle cannot be picked. It fills the geometric rectangle into a Region clipped to bounds cast to int. A rectangle from (10,20) to (60,20) has no area, the clip is 10,20 to 60,20, and the region is empty, so no touch ever hits it although its stroke is a line of some thickness. The casts also cut fractions: a right edge at 50.9 is clipped at 50.

The shape being filled is always an axis-aligned box, so I can build the Region directly from integers and do without the Path. I grow the box by half the stroke width, since a stroke is centred on its path, and round left and top down and right and bottom up. The flat example with width 2 becomes 9,19 to 61,21, and a touch region from (30,15) to (40,25) overlaps it. A stroke width of zero on whole coordinates would still give an empty side, so each side is at least one unit. Using the full margin of the bounds would be simpler, but it would accept touches beyond the visible stroke. The inside of the rectangle still counts as a hit, because the region covers the whole box.

Callers will notice a few things. Reversed rectangles report larger bounds, scaled rectangles move their start corner and keep a stroke margin on the right and bottom, and touches on the outer half of the stroke, or in the fraction added by rounding, now hit. I still have to check that whatever calls scaleTo does not already compensate for the fixed start corner; it probably does not, since that would need access to private fields. The comments that explain the old bounds and the old scaling have to change along with the behaviour.

A test should build the same rectangle with both corner orders and require equal bounds, through the plain constructor and through JSON. It should scale both by 2 and by 0.5 about their own bounds and require the frame to scale exactly, then scale one that lies well away from the frame's origin and check both corners. For touches it should cover a flat rectangle, a narrow one between 10.2 and 10.8, a touch just outside the stroke that misses, and one in the middle that hits.

@@ -4,7 +4,8 @@
  * factor. drawPath caches a Path and Paint on first use. Each draw variant copies the cached path,
  * transforms the copy with a shared Matrix for the given scale, viewport or magnification, and
  * strokes it. moveTo, scaleTo and transformScreen change the corners and null linePath so the next
- * draw rebuilds it, while shapeSize holds the stroke-widened bounds used for selection.
+ * draw rebuilds it, while shapeSize holds the stroke-widened bounds used for selection. The corners
+ * may come in either order; cornerBox sorts them for the bounds and the hit tests.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -29,7 +30,8 @@
  */
 public class Rectangle extends Shape {
     /**
-     * Opposite corners; either order works for isContainPoints, which sorts them with min and max.
+     * Opposite corners, kept in the order they were given: the start corner may lie to the right of
+     * or below the end corner. Use cornerBox wherever a sorted box is needed.
      */
     private float startX;
     private float startY;
@@ -67,10 +69,12 @@
         this.endX = endX;
         this.endY = endY;
 
-        // Bounds start inverted in Shape, so these calls give the corner box grown by the stroke
-        // width on each side: corners (0,0) and (50,30) with width 2 give -2,-2 to 52,32.
-        compareShapeSize(startX - strokeWidth, startY - strokeWidth);
-        compareShapeSize(endX + strokeWidth, endY + strokeWidth);
+        // Bounds start inverted in Shape, so these calls give the sorted corner box grown by the
+        // stroke width on each side: corners (0,0) and (50,30) with width 2 give -2,-2 to 52,32,
+        // whichever of the two is the start corner.
+        RectF box = cornerBox(strokeWidth);
+        compareShapeSize(box.left, box.top);
+        compareShapeSize(box.right, box.bottom);
     }
     
     /**
@@ -97,9 +101,10 @@
             endY = Float.parseFloat(object.getString("y2")) * scale;
             
             // Unlike Oval, the type key is not read, so bounds are always widened once parsing
-            // reaches here.
-            compareShapeSize(startX - strokeWidth, startY - strokeWidth);
-            compareShapeSize(endX + strokeWidth, endY + strokeWidth);
+            // reaches here. The saved corners may be in either order.
+            RectF box = cornerBox(strokeWidth);
+            compareShapeSize(box.left, box.top);
+            compareShapeSize(box.right, box.bottom);
             
         } catch (JSONException e) {
         }
@@ -116,6 +121,20 @@
     @Override 
     public void json2Obj () {
         
+    }
+
+    /**
+     * Returns the two corners as a sorted box grown by margin on every side: corners (50,30) and
+     * (0,0) with margin 2 give -2,-2 to 52,32. The corner fields themselves are not reordered.
+     * @param margin
+     * @return
+     */
+    private RectF cornerBox(float margin) {
+        return new RectF(
+                Math.min(startX, endX) - margin,
+                Math.min(startY, endY) - margin,
+                Math.max(startX, endX) + margin,
+                Math.max(startY, endY) + margin);
     }
 
     /**
@@ -192,20 +211,20 @@
      */
     @Override
     public boolean isContainPath(Region region) {
-        // Fills the rectangle into a Region limited to its bounds, whose edges are truncated by
-        // the int casts, then tests overlap with region. quickReject skips the work when they
-        // cannot meet. op leaves the intersection in tempRegion and returns true when it is not
-        // empty, so a touch anywhere inside the rectangle counts, not only on its edge.
-        Region tempRegion = new Region();
-        
-        RectF bounds = new RectF();
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        path.addRect(startX, startY, endX, endY, Path.Direction.CCW);
-        path.computeBounds(bounds, true);
-        
-        tempRegion.setPath(path, new Region((int) bounds.left, (int) bounds.top, 
-                (int) bounds.right, (int) bounds.bottom));
+        // The stroke is centred on the outline, so the visible rectangle is the corner box grown
+        // by half the stroke width. Its edges are rounded outwards so no visible part is cut off:
+        // corners (10,20) and (60,20) with width 2 give 9,19 to 61,21.
+        RectF box = cornerBox(strokeWidth / 2);
+        int left = (int) Math.floor(box.left);
+        int top = (int) Math.floor(box.top);
+        // At least one unit each way, so a flat rectangle with zero stroke width can still be hit.
+        int right = Math.max(left + 1, (int) Math.ceil(box.right));
+        int bottom = Math.max(top + 1, (int) Math.ceil(box.bottom));
+        
+        // quickReject skips the work when the two cannot meet. op leaves the intersection in
+        // tempRegion and returns true when it is not empty, so a touch anywhere inside the
+        // rectangle counts, not only on its edge.
+        Region tempRegion = new Region(left, top, right, bottom);
         if (!tempRegion.quickReject(region)
                 && tempRegion.op(region, Region.Op.INTERSECT)) {
             return true;
@@ -222,8 +241,7 @@
         // The sorted corner box must lie inside or on the query rectangle; stroke width is not
         // counted, and an empty query rectangle never contains anything.
         RectF tempRect = new RectF(left, top, right, bottom);
-        if (tempRect.contains(Math.min(startX, endX), Math.min(startY, endY),
-                Math.max(startX, endX), Math.max(startY, endY))) {
+        if (tempRect.contains(cornerBox(0))) {
             return true;
         }
         return false;
@@ -296,19 +314,25 @@
      */
     @Override
     public void scaleTo(float scale, RectF scaleRect) {
-        // Stroke width scales, and the end corner is pushed from scaleRect's top-left by scale.
-        // The local startX and startY shadow the fields, so the start corner stays where it was:
-        // scaleRect.top 10, endY 30, scale 2 gives endY 50. Right and bottom bounds are then set
-        // to the end corner with no stroke margin.
+        // Stroke width and both corners scale about scaleRect's top-left, which stays in place:
+        // scaleRect.top 10, startY 12, endY 30 and scale 2 give startY 14 and endY 50. The origin
+        // is read before any bound is written, since scaleRect may be shapeSize itself.
+        float originX = scaleRect.left;
+        float originY = scaleRect.top;
         strokeWidth *= scale;
-        float startX = scaleRect.left;
-        float startY = scaleRect.top;
-        endX = startX + (endX - startX) * scale;
-        endY = startY + (endY - startY) * scale;
+        startX = originX + (startX - originX) * scale;
+        startY = originY + (startY - originY) * scale;
+        endX = originX + (endX - originX) * scale;
+        endY = originY + (endY - originY) * scale;
 
         // 重新定位边框
-        shapeSize.right = endX;
-        shapeSize.bottom = endY;
+        // All four sides are assigned, not widened, so that the bounds can also shrink. The margin
+        // is the scaled stroke width, as in the constructors.
+        RectF box = cornerBox(strokeWidth);
+        shapeSize.left = box.left;
+        shapeSize.top = box.top;
+        shapeSize.right = box.right;
+        shapeSize.bottom = box.bottom;
 
         linePath = null;
     }
